Plan privileges are viewed from two sides: the grantees of one plan, or the plans of one user. Today each side has its own full copy of the catalog query and its own copy of the row-building code, so any change has to be made twice and the copies can drift apart. The query text also runs clauses together, with nothing between a closing quote and the next keyword. Rewrite this so the two sides share one definition and every clause is separated by a space. Apart from that spacing, queries, ordering and row contents must stay as they are.

The class answers one question from two directions. With a plan selected it lists grantees, and with a user selected it lists plans. Both getPrivListSQL and buildPrivHash decide which case applies by testing whether plan is null, and each then runs a complete branch of its own. The branches are mirror images: wherever one says grantee, the other says name, and the remaining text is the same.

The select is where this costs most. Both branches carry the same table, the same granteetype condition, the same grantor column, the same bindauth and executeauth columns and the same fetch only with ur ending. Only three things differ: the column that comes first and leads the ordering, the column that is compared, and the object whose name is compared against. Everything else is repetition that somebody has to keep in step by eye.

There is a second coupling that the present lines leave unstated. planPrivNames lists BIND and then EXECUTE, and the comment on the index constants says they must stay aligned with that array. The select lists bindauth and then executeauth in the same order, twice. The code that reads the result set probably walks those columns by position, so their order matters as much as the order of the names, yet nothing beside the constants mentions it.

The third weakness is the join between clauses. The text appended after the quoted literals begins directly with "and" and "order", and the comment there admits that this depends on the delimiter being a quote that ends the token. That works for a quote character, but the statement is hard to read in a trace, and it is an odd property to carry over into a rewritten builder. Putting a leading space in each clause removes the dependency.

I want the choice of side to live in one place. Three small private methods are enough: one gives the key of the selected side, one gives the key of the side that varies from row to row, and one gives the selected object's name. The query and the row builder then read as a single sequence with no branch. The methods work from the plan and user fields at call time, so no extra state has to be set in the constructors.

The keys can serve both jobs because the words already coincide. The row table uses "name" and "grantee" as its keys, and the catalog columns in the select are a.name and a.grantee. I define each word once as a constant and use it for the column and for the key. The values themselves must not change, since other code probably reads the same table by those literal strings.

One alternative is to keep the branches and pull out only the shared tail of the query into a constant. That is smaller, but it leaves the select list duplicated, which is the part most likely to change, and buildPrivHash would still have its own pair of branches. Another is to split the class into one subclass per side. Callers construct PlanPrivilege directly with either a plan or a user, and the dialog code tests for that type with instanceof, so a split would add types without making their work any simpler.

For the authority columns I add planPrivCols next to planPrivNames, holding bindauth and executeauth in index order, and the query loops over it. I considered deriving the column from the privilege name by lowering its case and adding "auth". It happens to work for these two, but it ties a display name to a catalog name, and a later privilege need not follow the pattern. A second array is plain, and the comment on the constants can name both arrays.

Take a plan whose name is PAYPLAN, a single quote as the delimiter, and assume undelimited returns that name unchanged. The present condition reads a.granteetype=''and a.name='PAYPLAN'order by a.grantee, a.grantor for fetch only with ur. The new one reads a.granteetype='' and a.name='PAYPLAN' order by a.grantee, a.grantor for fetch only with ur. The select list before it is a.grantee, a.grantor, a.bindauth, a.executeauth in both cases. Two spaces are the whole difference.

With a user SMITH selected and a row whose first element is PAYPLAN, buildPrivHash today stores the result of DB2String for PAYPLAN under "name" and SMITH under "grantee". In the new form the row key resolves to "name" and the selected key to "grantee", so the same two entries come out. Only the row value passes through DB2String, and the selected name is stored as getName returns it. I keep that difference and leave a comment about it, because it is easy to smooth over by mistake.

createAddPrivilege is the reader of that same table, fetching "name" and "grantee" before it constructs the new object. It should use the same constants as the writer, otherwise the two words would still be spelled out in two places. The casts and the argument order passed to the constructor stay as they are, so what lands in the added vector is unchanged.

An instance with neither plan nor user set deserves a thought, since the constructor called in createAddPrivilege takes only a subsystem, names and grants. Today both methods fall to the else branch in that state and fail on user.getName(). The new name lookup falls to the user side under the same test and fails in the same way. These methods are meant for a selected side, so I leave that behaviour alone and do not widen the task to cover it.

The source uses raw Vector and Hashtable and StringBuffer, so I stay with an indexed loop and avoid newer language features. The new methods are private and carry Plan in their names, which makes a clash with something inherited from Privilege unlikely; I still have to check that class for the same names. The column array is package-level like its neighbour, so a test in the package can reach it.

A test should pin the complete select text for each side with a single quote as the delimiter, since a full string comparison catches a swapped column, a lost space or a changed ordering at once. It should check that buildPrivHash yields exactly the two expected entries for each side, and that createAddPrivilege accepts that table as its source. A last check should confirm that planPrivCols and planPrivNames have equal length, because the compiler cannot enforce it.

@@ -14,7 +14,8 @@
 	static final int BIND_PRIVILEGE = 0;
 
 	/**
-	 * These values index planPrivNames, so the two must stay aligned.
+	 * These values index planPrivNames and planPrivCols, so all of them must
+	 * stay aligned.
 	 */
 	static final int EXECUTE_PRIVILEGE = 1;
 
@@ -24,6 +25,17 @@
 	static String planPrivNames[] = {
 			"BIND", // 0, BIND_PRIVILEGE
 			"EXECUTE" };// 1, EXECUTE_PRIVILEGE
+
+	/** Catalog column that holds each privilege, in planPrivNames order. */
+	static final String planPrivCols[] = {
+			"bindauth", // 0, BIND_PRIVILEGE
+			"executeauth" };// 1, EXECUTE_PRIVILEGE
+
+	/** Plan side: both the catalog column and the key in a row's Hashtable. */
+	private static final String NAME_KEY = "name";
+
+	/** User side: both the catalog column and the key in a row's Hashtable. */
+	private static final String GRANTEE_KEY = "grantee";
 
 	/** PlanObject for Plan-User selection. */
 	protected Plan plan = null;
@@ -91,6 +103,34 @@
 		return SQL_PLAN;
 	}
 
+	/* Selection helpers, the only code that tells the two sides apart */
+	/**
+	 * Get the key of the selected side, which is the same for every row.
+	 * 
+	 * @return NAME_KEY for a selected plan, GRANTEE_KEY for a selected user.
+	 */
+	private String getPlanSelKey() {
+		return plan != null ? NAME_KEY : GRANTEE_KEY;
+	}
+
+	/**
+	 * Get the key of the side that varies, found in column 0 of each row.
+	 * 
+	 * @return GRANTEE_KEY for a selected plan, NAME_KEY for a selected user.
+	 */
+	private String getPlanRowKey() {
+		return plan != null ? GRANTEE_KEY : NAME_KEY;
+	}
+
+	/**
+	 * Get the name of the selected plan or user.
+	 * 
+	 * @return name of the selected object.
+	 */
+	private String getPlanSelName() {
+		return plan != null ? plan.getName() : user.getName();
+	}
+
 	/* Abstract Method Implementation */
 	/**
 	 * Get an SQL SELECT string to get grants for this privilege.
@@ -101,37 +141,26 @@
 	 */
 	public String getPrivListSQL(String sqldeli) {
 		/* Creating SQL string */
-		String sqlStr;
-		StringBuffer sql;
-
-		// sqldeli is appended twice, giving an empty quoted literal for granteetype. No space is
-		// added before "and" or "order", so this relies on sqldeli being a quote character that
-		// ends the token.
-		if (plan != null) {
-			sql = new StringBuffer();
-			sqlStr = sql
-					.append(
-							"select a.grantee, a.grantor, a.bindauth, a.executeauth from sysibm.sysplanauth a where a.granteetype=")
-					.append(sqldeli).append(sqldeli).append("and a.name=")
-					.append(sqldeli).append(
-							DB2id.undelimited(plan.getName(), sqldeli))
-					.append(sqldeli)
-					.append("order by a.grantee, a.grantor for fetch only with ur")
-					.toString();
-		} else {
-			sql = new StringBuffer();
-			sqlStr = sql
-					.append(
-							"select a.name, a.grantor, a.bindauth, a.executeauth from sysibm.sysplanauth a where a.granteetype=")
-					.append(sqldeli).append(sqldeli).append("and a.grantee=")
-					.append(sqldeli).append(
-							DB2id.undelimited(user.getName(), sqldeli))
-					.append(sqldeli)
-					.append("order by a.name, a.grantor for fetch only with ur")
-					.toString();
+		String rowKey = getPlanRowKey();
+		StringBuffer sql = new StringBuffer("select a.");
+
+		// The varying side comes first, then the privileges in index order.
+		sql.append(rowKey).append(", a.grantor");
+		for (int i = 0; i < planPrivCols.length; i++) {
+			sql.append(", a.").append(planPrivCols[i]);
 		}
 
-		return sqlStr;
+		// sqldeli is appended twice, giving an empty quoted literal for granteetype.
+		sql.append(" from sysibm.sysplanauth a where a.granteetype=")
+				.append(sqldeli).append(sqldeli);
+		sql.append(" and a.").append(getPlanSelKey()).append("=")
+				.append(sqldeli).append(
+						DB2id.undelimited(getPlanSelName(), sqldeli))
+				.append(sqldeli);
+		sql.append(" order by a.").append(rowKey)
+				.append(", a.grantor for fetch only with ur");
+
+		return sql.toString();
 	}
 
 	/**
@@ -170,17 +199,11 @@
 		/* Instantiating local variables */
 		granteesList = new Hashtable();
 
-		if (plan != null) {
-			// Column 0 of the row is the grantee when a plan is selected and the plan name when a
-			// user is selected. Only that value is passed through DB2String.
-			granteesList.put("grantee", DB2id.DB2String((String) grantees
-					.elementAt(0), sqldeli));
-			granteesList.put("name", plan.getName());
-		} else {
-			granteesList.put("name", DB2id.DB2String((String) grantees
-					.elementAt(0), sqldeli));
-			granteesList.put("grantee", user.getName());
-		}
+		// Only the value from the row is passed through DB2String. The selected name is stored
+		// as it is.
+		granteesList.put(getPlanRowKey(), DB2id.DB2String((String) grantees
+				.elementAt(0), sqldeli));
+		granteesList.put(getPlanSelKey(), getPlanSelName());
 
 		return granteesList;
 	}
@@ -205,8 +228,8 @@
 		String grantee;
 
 		/* Instatiating local variables */
-		name = (String) srcGrantee.get("name");
-		grantee = (String) srcGrantee.get("grantee");
+		name = (String) srcGrantee.get(NAME_KEY);
+		grantee = (String) srcGrantee.get(GRANTEE_KEY);
 
 		added.addElement(new PlanPrivilege(subSys, name, grantee, grants));
 	}
